The precondition checks in ViewDragCallback spell out how they fail again and again. Every null check, and the uninitialized-property check, repeats the same steps to shorten the stack trace and throw, and the empty-string test exists twice. Anyone changing how a check fails has to find every copy, and a missed one drifts unnoticed. Give each failing path one home and make the argument checks short and uniform. Signatures, exception types, messages and accepted values must stay as they are. One extra frame at the top of the trace from the single-argument empty-string check is acceptable.

The checks in this companion fall into two families. One throws a trimmed exception: throwUninitializedProperty, both requireNonNull overloads, requireExpressionNonNull and requireParameterNonNull. The other throws a plain IllegalArgumentException: checkParallelism, checkArgument, both checkNotEmpty overloads and checkNotNullArgument. Both families write their failing branch out by hand every time.

In the first family the repetition is literal. Each of the five functions builds an exception into a local, passes ViewDragCallback::class.java.name and that local to trimStackTrace, and then throws the local. Only the construction differs. The other two steps carry no information of their own, yet a new check written without the middle one would still compile and simply give a longer trace. That is the sort of omission nobody notices in review.

I want those two steps in one private function, which takes an exception that already exists, trims it against this class and hands it back. A check then reads as a single throw expression. I keep the throw keyword in the checks instead of hiding it in the function, because it leaves the exit visible to a reader and to the compiler at the point where it happens.

The more obvious design is a function that takes a message and builds the NullPointerException itself. I reject it for two reasons. It does not serve throwUninitializedProperty, which throws a q1_2. It also moves the place where the exception is constructed, and a Throwable records its stack when it is constructed, so the raw trace would gain a frame. Trimming probably hides that frame for callers that come through the static methods, but a Kotlin caller reaches the companion directly, and there I am less sure. Passing in a finished exception avoids the question, since the frames are recorded in the check exactly as they are now.

The type of the parameter can be RuntimeException. Both q1_2 and NullPointerException are already handed to trimStackTrace in these functions, and the result only needs to be throwable. A generic signature that preserves the exact type would gain nothing, because nobody looks at the static type after the throw; the object thrown is the same instance of the same class.

As an example, requireNonNull(null, "x") today creates a NullPointerException with message x, trims it and throws it. Afterwards it creates the same exception, trims it inside the shared function and throws the returned reference, which is the same object. The one-argument form keeps calling the constructor without a message, so its message stays null. I could route it through the two-argument overload, but that would add a call level for the sake of a single line, so both overloads simply use the shared path.

requireExpressionNonNull has a subtlety that its comment records: if expression is null too, the !! throws its own NullPointerException, without the message or the trimming. The argument of a call is evaluated before the call, so with the construction nested inside the trimming call the !! still fires first and the comment stays true. For a null value and the expression "a.b" the message is "a.b must not be null" before and after.

requireParameterNonNull needs more care, because it picks the calling method out of a stack trace in order to name it in the message. I leave that search and the message text alone and change only how the finished message is thrown. The element is chosen before the shared function is entered, so the new function cannot appear in the trace being searched or alter the method that gets named.

For the argument checks, the standard library already has the right tool. Kotlin's require throws IllegalArgumentException with the text from its lambda when the condition is false, and it is inline, so it adds no call level. checkParallelism(0) today passes the test parallelism < 1 and throws "Expected positive parallelism level, but got 0". With require(parallelism >= 1) the condition is false for 0 and the same text results, while 1 is accepted both ways. checkArgument and checkNotNullArgument turn into require calls with their present texts, "Must be true" and "Object must not be null". For the latter I prefer an explicit comparison to requireNotNull, whose name is too easily confused with requireNonNull in this same class.

The two checkNotEmpty overloads share the condition value == null || value.length == 0 and differ only in the message, so the short one can call the long one with "String must not be empty". An empty string still throws that text and a single space still passes. The comment explaining which strings fail moves to the overload that now owns the test, where isNullOrEmpty expresses the same condition. The cost is one more frame of this code at the top of the trace from the short overload. Nothing here trims those traces, so it can be seen, but the exception and its message are the same.

I do not use require in the long overload. Its message parameter is nullable, whereas the lambda of require must return a non-null value, and converting a null message to text would turn it into the word null. Today checkNotEmpty("", null) throws an exception whose message is really null, and the explicit throw keeps it so. A short comment there should stop somebody from tidying it into line with its neighbours later.

A test should pin down the type and message of each failure, including null for the one-argument requireNonNull and for checkNotEmpty with a null message. It should cover the edges 0 and 1 for checkParallelism, and null, an empty string and a single space for checkNotEmpty. For the trimmed family it is worth calling the static methods from Java and asserting that the first frame belongs to the calling test class, since that trimming is what the shared function is there to guarantee. A null expression given to requireExpressionNonNull deserves a case as well, to hold the order of evaluation in place.

@@ -171,10 +171,18 @@
 
         @JvmStatic
         fun throwUninitializedProperty(propertyName: String?) {
-            val message = "lateinit property $propertyName has not been initialized"
-            val exception = q1_2(message)
+            throw trimmed(q1_2("lateinit property $propertyName has not been initialized"))
+        }
+
+        /**
+         * Drops the stack frames up to and including the last one of this class from [exception]
+         * and returns the same instance, ready to be thrown.
+         */
+        private fun trimmed(exception: RuntimeException): RuntimeException {
+            // The check constructs the exception itself, so this function never shows up in the
+            // recorded trace.
             trimStackTrace(ViewDragCallback::class.java.name, exception)
-            throw exception
+            return exception
         }
 
         @JvmStatic
@@ -238,18 +246,14 @@
         @JvmStatic
         fun requireNonNull(value: Any?) {
             if (value == null) {
-                val exception = NullPointerException()
-                trimStackTrace(ViewDragCallback::class.java.name, exception)
-                throw exception
+                throw trimmed(NullPointerException())
             }
         }
 
         @JvmStatic
         fun requireNonNull(value: Any?, message: String?) {
             if (value == null) {
-                val exception = NullPointerException(message)
-                trimStackTrace(ViewDragCallback::class.java.name, exception)
-                throw exception
+                throw trimmed(NullPointerException(message))
             }
         }
 
@@ -258,9 +262,7 @@
             if (value == null) {
                 // If expression is also null, the !! throws its own NullPointerException first,
                 // without this message or trimming.
-                val exception = NullPointerException(expression!! + " must not be null")
-                trimStackTrace(ViewDragCallback::class.java.name, exception)
-                throw exception
+                throw trimmed(NullPointerException(expression!! + " must not be null"))
             }
         }
 
@@ -282,18 +284,13 @@
                 val element = stackTrace[index]
                 val message = "Parameter specified as non-null is null: method " + element.className + "." +
                         element.methodName + ", parameter " + parameterName
-                val exception = NullPointerException(message)
-                trimStackTrace(ViewDragCallback::class.java.name, exception)
-                throw exception
+                throw trimmed(NullPointerException(message))
             }
         }
 
         @JvmStatic
         fun checkParallelism(parallelism: Int) {
-            if (parallelism < 1) {
-                val message = "Expected positive parallelism level, but got $parallelism"
-                throw IllegalArgumentException(message)
-            }
+            require(parallelism >= 1) { "Expected positive parallelism level, but got $parallelism" }
         }
 
         @JvmStatic
@@ -448,9 +445,7 @@
 
         @JvmStatic
         fun checkArgument(condition: Boolean) {
-            if (!condition) {
-                throw IllegalArgumentException("Must be true")
-            }
+            require(condition) { "Must be true" }
         }
 
         /** Bit 1 of [flags] replaces [dispatcher] with the empty context, bit 2 selects the default start mode. */
@@ -511,24 +506,21 @@
 
         @JvmStatic
         fun checkNotEmpty(value: String?) {
+            checkNotEmpty(value, "String must not be empty")
+        }
+
+        @JvmStatic
+        fun checkNotEmpty(value: String?, message: String?) {
             // Only null and the empty string fail, so a single space (length 1) passes.
-            if (value == null || value.length == 0) {
-                throw IllegalArgumentException("String must not be empty")
-            }
-        }
-
-        @JvmStatic
-        fun checkNotEmpty(value: String?, message: String?) {
-            if (value == null || value.length == 0) {
+            if (value.isNullOrEmpty()) {
+                // Thrown directly because message may be null, which require does not accept.
                 throw IllegalArgumentException(message)
             }
         }
 
         @JvmStatic
         fun checkNotNullArgument(value: Any?) {
-            if (value == null) {
-                throw IllegalArgumentException("Object must not be null")
-            }
+            require(value != null) { "Object must not be null" }
         }
     }
 }
